Resetting the hot website list is unreliable. Two resets started close together can run at the same time, so one reset's clear can fall between the other's clear and refill, and the table ends up holding both lists or only part of one. A failed refill is not reported through the reset's error path, so it likely crashes the app. Callers cannot learn when a reset has finished or whether it failed, and every finished reset stays in the shared disposable for the life of the process. Resets should run one after another in the order requested, with both failures logged. Callers should be able to wait for completion, and finished resets should be released.

Today resetWebsite flattens its varargs lists into one list and builds a Completable whose action calls websiteDao.deleteAll(). It subscribes to that Completable on Schedulers.io(). The refill, which is the websiteDao.insert(items) call followed by the notifyChange(65536) broadcast, sits in the onComplete lambda of that subscribe. The returned Disposable goes into the shared CompositeDisposable through disposable.addAll. The error lambda only logs "zr_website3 resetWebsite delete err : " with the throwable.

The first weakness comes from Schedulers.io(). It hands each subscription whatever worker is free, so nothing orders two resets against each other. Take a reset A with the lists [a1, a2] and a reset B with [b1], started one right after the other. Each one runs its delete and then its insert, but the two pairs can interleave: A deletes, B deletes, A inserts a1 and a2, B inserts b1. The table then holds a1, a2 and b1, which neither caller asked for. Another order, where A deletes, A inserts, B deletes and B inserts, gives the right result only by luck. What the caller wants is that the last requested reset wins and that the table never holds a mix.

The second weakness is that the insert runs inside the onComplete callback of a lambda subscriber. RxJava does not send an exception from that callback to the error lambda of the same subscribe call, because the Completable has already completed by then. The exception goes to the global error handler instead, which probably kills the process unless the app has installed its own handler. So a failing insert is probably a crash on a background thread, while a failing delete is a log line. The error lambda names only the delete, which fits the code today but does not help.

The third weakness is bookkeeping. Every call adds one more Disposable to the composite and nothing ever takes it out again. It is a process-wide singleton, so a long session collects one dead subscriber per reset. The fourth is that resetWebsite returns void. A caller that wants to reload the grid after the new rows are in place has no signal of its own and has to rely on the observer broadcast.

For ordering I want one thread reserved for resets. A Scheduler built with Schedulers.from(Executors.newSingleThreadExecutor()) runs its tasks one at a time in submission order. Each reset's delete and insert then run back to back on that thread before the next reset starts. I considered Schedulers.single(), but that thread is shared with any other code in the app that uses it, and a slow reset would hold up unrelated work. A lock around the DAO calls would also serialize them, but it would block io threads while they wait, and it would not give submission order. I also thought about wrapping both calls in a Room transaction. That would need calls on the database object that this class does not make today, so I leave it out. Because resets run one at a time and each runs its delete and insert back to back, a reset's rows are already complete before the next reset clears them. The pool thread stays alive for the process, which is fine for a singleton that lives as long as the process anyway.

For failures, the delete and the insert each become their own Completable.fromAction, chained with andThen. An exception from either step is now an ordinary onError that flows down the chain. The insert does not start when the delete fails, and in that case the change broadcast does not go out. That matches today, because the onComplete callback never ran after a failed delete. I attach a doOnError to each step so the log says which step failed. The delete failure keeps its exact text, "zr_website3 resetWebsite delete err : ", and keeps its PatchProxy check with index 13300 in the same static form. The insert failure logs "zr_website3 resetWebsite insert err : ". The insert action keeps the body of the old onComplete lambda unchanged, including its PatchProxy check with index 13301 and both debug lines. The delete action keeps its 13302 check.

That chain lives in a private helper so the fire-and-forget path and a new public path can share it. The new public method, resetWebsiteCompletable, takes the same varargs, flattens them at once and returns the cold Completable without subscribing. A caller who subscribes learns of completion or gets the error. Each subscription queues one more reset behind those already on the reset thread, so subscribing twice resets twice. I add it to the class only, not to IWebsiteRepository, so every implementation of that interface keeps compiling. The flattening moves into a small static helper used by both entry points. It still happens before any database work and in argument order, as the existing comment promises.

For the bookkeeping I subscribe with a DisposableCompletableObserver instead of lambdas. I need the subscriber object before the subscription starts. The reset can finish on the reset thread before subscribe even returns, so adding a returned Disposable afterwards would race with its own removal. The observer is added to the composite first and then subscribed. In onComplete and onError it calls disposable.delete(this), which takes it out of the composite without disposing anything. Its onError does nothing more, since the failing step has already logged. Because the observer swallows the error, the global handler no longer sees insert failures.

The disposal behaviour through getDisposable has to stay. If someone disposes the composite, every observer still in it is disposed. Their upstream task on the reset thread is cancelled if it has not started, and a reset that is already running finishes its current step. If the composite is already disposed when a reset is requested, add disposes the observer at once. Subscribing a disposed observer then cancels the work, the same as addAll on a disposed composite does today. If someone calls clear, the pending observers are disposed and removed, and later resets still work, as they do now. I reword the field's comment to say that entries leave once they finish.

Because subscribe no longer returns a value that is thrown away, the CheckResult suppression on resetWebsite has no purpose. The annotation and its import go. The PatchProxy check at the top of resetWebsite with index 13299 stays as it is. The class comment currently says that the reset runs on the io scheduler, which becomes false, so I rewrite that sentence. The new one says that resets run on their own thread in order, that each is tracked until it ends, and that the Completable method exists for callers who need the outcome.

The edge cases mostly follow from the shape of the code. With no arguments the flattened list is empty, so the table is cleared and insert is called with an empty list, exactly as before. A null list among the varargs still throws NullPointerException on the caller's thread during flattening, before anything is scheduled, as today. notifyChange(65536) fires once per successful reset, now in the order the resets were requested. If notifyChange itself throws, the failure is logged under the insert message, which is acceptable because the rows have been written by then.

Back to the example. With A holding [a1, a2] and B holding [b1], requested in that order, the present code can leave a1, a2 and b1 in the table. The new code always runs A's delete and insert, then B's delete and insert, and leaves only b1, with two change broadcasts. If B's insert throws, the present code probably takes the app down from an io thread. The new code logs "zr_website3 resetWebsite insert err : " with the exception, a subscriber of the Completable gets onError, and the table is left empty after B's delete.

A test should use a fake DAO that records its calls. It should issue two resets back to back and check the recorded order: deleteAll, insert of A's items, deleteAll, insert of B's items. It should make insert throw and check that the Completable from the new method errors, that resetWebsite does not crash, and that the change notification is not sent. It should also check that getDisposable().size() returns to zero once a reset has finished or failed, and that disposing the composite before the reset thread picks the task up means the DAO is never touched.

@@ -4,12 +4,13 @@
  * takes the call; when isSupported is true, the patch's result is returned and the DAO is not
  * touched. Reads hand back the DAO's Single or LiveData unsubscribed, so callers choose the
  * thread, while insert and delete run synchronously on the caller's thread. resetWebsite is the
- * one asynchronous write: it clears and refills the table on the io scheduler and tracks that work
- * in the shared CompositeDisposable.
+ * one asynchronous write: it clears and refills the table on a thread reserved for resets, so
+ * resets never overlap and run in the order they were requested, and it tracks each reset in the
+ * shared CompositeDisposable until it ends. Callers that need to know when a reset is done or
+ * whether it failed subscribe to the Completable built by resetWebsiteCompletable instead.
  */
 package com.tallalix.widget.newspage.v2.website.db.repository;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 
@@ -25,12 +26,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class WebsiteRepository implements IWebsiteRepository {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +44,17 @@
      */
     private final Single<List<HotWebsiteItem>> allWebsites;
     /**
-     * Holds the subscription started by resetWebsite; disposing it through getDisposable cancels a
-     * reset that is still in flight.
+     * Holds the subscriptions started by resetWebsite while they are pending; each one leaves the
+     * composite when its reset finishes or fails, and disposing it through getDisposable cancels
+     * the resets that have not run yet.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * One thread shared by every reset, so resets run one at a time in the order they were
+     * requested and the delete of a later reset cannot land between the delete and the insert of
+     * an earlier one.
+     */
+    private final Scheduler resetScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     private HotWebsiteDao websiteDao;
 
     private WebsiteRepository(Context context) {
@@ -141,43 +152,80 @@
         websiteDao.deleteWebsite(websiteItem.getId());
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void resetWebsite(List<HotWebsiteItem>... websiteItem) {
         if (PatchProxy.proxy(new Object[]{websiteItem}, this, changeQuickRedirect, false, 13299, new Class[]{List[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // All lists are flattened in argument order before any database work; with no arguments
-        // the table is still cleared and nothing is reinserted.
+        List<HotWebsiteItem> items = flatten(websiteItem);
+        // The observer is tracked before it subscribes, because the reset may end on the reset
+        // thread before subscribe returns; it removes itself once the reset is over.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                disposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The failing step has already logged the error.
+                disposable.delete(this);
+            }
+        };
+        disposable.add(observer);
+        createReset(items).subscribe(observer);
+    }
+
+    /**
+     * Builds the same clear-and-refill work as resetWebsite without starting it, so a caller can
+     * learn when the new rows are in place or why they are not. The lists are flattened now, in
+     * argument order. The Completable is cold: each subscription runs one more reset on the reset
+     * thread, after every reset queued before it.
+     */
+    public Completable resetWebsiteCompletable(List<HotWebsiteItem>... websiteItem) {
+        return createReset(flatten(websiteItem));
+    }
+
+    /**
+     * Clears the table and then writes items, both on the reset thread. The insert starts only
+     * after the delete has finished, so the delete cannot wipe the new rows; a failure of either
+     * step is logged and ends the reset with that error, and when the delete fails the insert
+     * does not run and no change is announced.
+     */
+    private Completable createReset(List<HotWebsiteItem> items) {
+        Completable delete = Completable.fromAction(() -> {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13302, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            websiteDao.deleteAll();
+        }).doOnError(throwable -> {
+            if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 13300, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            LogUtil.e("WebsiteRepository", "zr_website3 resetWebsite delete err : " + throwable);
+        });
+        Completable insert = Completable.fromAction(() -> {
+            if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 13301, new Class[]{List.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            LogUtil.d("WebsiteRepository", "zr_website3 resetWebsite delete all.");
+            websiteDao.insert(items);
+            TNObserverManager.getObserverManager().notifyChange(65536);
+            LogUtil.d("WebsiteRepository", "zr_website3 resetWebsite insert all.");
+        }).doOnError(throwable -> LogUtil.e("WebsiteRepository", "zr_website3 resetWebsite insert err : " + throwable));
+        return delete.andThen(insert).subscribeOn(resetScheduler);
+    }
+
+    /**
+     * All lists are flattened in argument order before any database work; with no arguments the
+     * table is still cleared and nothing is reinserted.
+     */
+    private static List<HotWebsiteItem> flatten(List<HotWebsiteItem>[] websiteItem) {
         List<HotWebsiteItem> items = new ArrayList<>();
         for (List<HotWebsiteItem> websites : websiteItem) {
             items.addAll(websites);
         }
-        // The delete runs as a Completable on the io scheduler, and the insert sits in its
-        // completion callback, so it starts only after the table is empty and the delete cannot
-        // wipe the new rows.
-        Completable completable = Completable.fromAction(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13302, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            websiteDao.deleteAll();
-        });
-        disposable.addAll(completable.subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                            if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 13301, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            LogUtil.d("WebsiteRepository", "zr_website3 resetWebsite delete all.");
-                            websiteDao.insert(items);
-                            TNObserverManager.getObserverManager().notifyChange(65536);
-                            LogUtil.d("WebsiteRepository", "zr_website3 resetWebsite insert all.");
-                        },
-                        throwable -> {
-                            if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 13300, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            LogUtil.e("WebsiteRepository", "zr_website3 resetWebsite delete err : " + throwable);
-                        }));
+        return items;
     }
 
     @Override
